The document-level default styles picked while reading the styles part do not always match what the document declares. A style merely named Normal can displace the paragraph style the document flags as its default, depending on which comes last, and it does so even when it is not a paragraph style. A default attribute of false or off counts as on, and a flagged style with no type is ignored although it should count as a paragraph style. Unstyled content can therefore inherit the wrong formatting. The document's own flags should decide, with a paragraph style named Normal used only when no paragraph style is flagged.

When a style element ends, the handler indexes it by styleId and then decides whether it is also a document-level default. That decision currently runs on two tracks. A style whose name is exactly Normal is given the paragraph type outright, and its default and type attributes are never consulted. Any other style has to carry a default attribute that is not 0, and then its type attribute selects one of four slots.

The first problem is that the two tracks write to the same paragraph slot with no ranking between them. Whichever qualifying style finishes last calls putAttribute last, and that value presumably replaces the earlier one. The name Normal is a convention, whereas the default attribute is the document stating its choice, so the convention should never beat the statement. Today it does whenever Normal happens to come second.

Take a part with a paragraph style whose styleId is Body, type paragraph and default 1, followed by a style with styleId Normal, name Normal and no default attribute. The present lines record Body, then take the name branch for the second style and record Normal in the same slot. The document says Body and we end up with Normal. Swap the two styles and the result is Body, so the outcome rests purely on order.

With the new lines Body is flagged, so it is recorded and the handler remembers that a flagged paragraph style has been seen. Normal then arrives unflagged and recordParagraphDefault returns without writing. In the swapped order, Normal is recorded first as a fallback and Body replaces it. Both orders give Body, which is what I want from a rule that is supposed to read the document's intent.

The second problem is the on/off reading. The only spelling recognised as off is 0, but WordprocessingML on/off attributes can also be written as false or off. For a table style with styleId Grid, type table and default false, the present check lets false through because it is neither missing nor 0, and Grid becomes the default table style. Under isFlaggedDefault the same input is not a default, and since the style is not a paragraph style named Normal either, nothing is recorded.

The third problem is the type. The attribute is optional in the format, and a style without it is a paragraph style. Today a flagged style lacking it hits the null check and is dropped, so a perfectly valid default paragraph style leaves the slot empty. The name branch errs the other way: a character style called Normal is pushed into the paragraph slot, and if it carries default 1 it never reaches the character slot it belongs to. Working out the type first, in one place and for every style, settles both.

I considered collecting candidates and settling the slot once the whole styles element is finished. That would make the ranking very explicit, but it needs an end-of-element hook, and I would still have to check what the base class offers there. It also delays a value that can be decided as each style completes. One boolean is enough, because the only ranking needed is flagged over unflagged.

Another option is to look at the paragraph slot already on the node and leave it alone when something is there. That does not work, since a filled slot does not say whether it came from a flag or from the name. A Normal recorded first would then block the flagged style that follows, which merely inverts the order bug. The handler has to remember where the value came from, so the state belongs in a field next to the node it describes.

I keep the last one winning among flagged styles of the same type. That is how the slots behave now, and it matches the format's rule for several styles claiming to be the default. Likewise, if two unflagged paragraph styles are both named Normal, the later one is still recorded. Only the contest between a flagged style and a name-only one gets a new answer.

Normal with an explicit default of 0 deserves a thought. Today it still becomes the paragraph default. Strictly one could say the document has refused it, but if no other paragraph style is flagged, refusing it too leaves no default at all, and documents relying on the convention would lose their base formatting. I keep it as a fallback: it counts only while no flagged paragraph style has been seen. The name match stays exact and case-sensitive, so normal in lower case gets no special treatment, just as now.

The flag has to start clean along with the node. onStart creates a fresh PlaceholderNode, so I clear the boolean there too; otherwise a handler started a second time would carry the verdict of the previous styles element into an empty node and refuse a legitimate Normal. The theme parser builds this handler with just the node factory, and the constructor keeps its signature, so nothing changes for it beyond the more accurate defaults.

The character, table and numbering branches keep their direct putAttribute calls. No name convention competes for those slots, so they need no ranking, and routing them through a shared helper would only add indirection. A type outside the four still ends up unrecorded. The class comment does need rewording, because it describes flagged and Normal styles as equals, which is no longer true.

Tests should pin the flagged style against Normal in both orders, expecting the flagged styleId each time, and Normal alone with the default attribute missing and with 0, expecting Normal. Beyond that I want a table style with false, and one with off, leaving the table slot empty; a flagged style without a type landing in the paragraph slot; and a character style named Normal staying out of the paragraph slot, while filling the character slot when it is flagged.

@@ -1,8 +1,9 @@
 /*
  * Parses the styles part and collects the results under a PlaceholderNode. Each style element goes
  * to StyleHandler, docDefaults to DefaultsHandler and anything else to NamedElementHandler.
- * Finished styles are indexed by styleId. For a style flagged as default, or named Normal, the
- * styleId is also recorded as a document-level default attribute for its style type. docDefaults
+ * Finished styles are indexed by styleId. For a style flagged as default, the styleId is also
+ * recorded as a document-level default attribute for its style type. A paragraph style named
+ * Normal stands in as the paragraph default as long as no paragraph style is flagged. docDefaults
  * is stored under its own element name; nodes from other elements are built but not stored here.
  */
 package com.quaviza.synedor.docx2html.numbering;
@@ -19,6 +20,9 @@
 
 public final class StylesHandler extends ElementHandler
 {
+  // True once the recorded paragraph default comes from a default flag and not from the name Normal.
+  private boolean paragraphDefaultFlagged = false;
+
   public StylesHandler(StyleResolver nodeFactory)
   {
     super(nodeFactory);
@@ -28,6 +32,7 @@
   public final void onStart(String parentName, Attributes atts)
   {
     node = new PlaceholderNode();
+    paragraphDefaultFlagged = false;
   }
 
   @Override
@@ -69,32 +74,11 @@
             // Every style is indexed by styleId, whether or not it is recorded as a default below.
             node.putChild(styleId, item);
 
-            String name = null;
-            String styleDefault = null;
-            String styleType = null;
+            String styleType = styleTypeOf(item);
+            boolean flagged = isFlaggedDefault(item);
 
-            // The "Normal" style always counts as the default paragraph style
-            name = item.getAttribute("name");
-            // This is an exact, case-sensitive match on the display name. A Normal style skips the
-            // default-flag check and its type attribute, so it becomes the paragraph default even
-            // with default 0 or no default attribute.
-            if(name != null && name.equals("Normal")) {
-
-              styleType = OoxmlConstants.STYLE_TYPE_PARAGRAPH;
-            }
-            else {
-
-                styleDefault = item.getAttribute(OoxmlConstants.DEFAULT);
-                // A missing default attribute, or the value 0, means the style is not a default;
-                // any other value, such as 1, passes.
-                if(styleDefault == null || styleDefault.equalsIgnoreCase("0")){ return; }
-
-                styleType = item.getAttribute(OoxmlConstants.TYPE);
-            }
-
-            // Only default-flagged styles reach this point; without a type attribute there is no
-            // default slot to record them in.
-            if(styleType == null) return;
+            // Only flagged styles and the Normal paragraph style are candidates for a default slot.
+            if(!flagged && !isNormalParagraphStyle(item, styleType)) return;
 
             // A style type other than these four is left unrecorded.
             if(styleType.equalsIgnoreCase(OoxmlConstants.STYLE_TYPE_CHARACTER))
@@ -107,7 +91,7 @@
             }
             else if(styleType.equalsIgnoreCase(OoxmlConstants.STYLE_TYPE_PARAGRAPH))
             {
-                node.putAttribute(OoxmlConstants.DEFAULT_STYLE_PARAGRAPH, styleId);
+                recordParagraphDefault(styleId, flagged);
             }
             else if(styleType.equalsIgnoreCase(OoxmlConstants.STYLE_TYPE_NUMBERING))
             {
@@ -120,4 +104,40 @@
         }
     }
   }
+
+  // The type attribute is optional; a style without one is a paragraph style.
+  private static String styleTypeOf(PassthroughNode item)
+  {
+    String styleType = item.getAttribute(OoxmlConstants.TYPE);
+    return styleType != null ? styleType : OoxmlConstants.STYLE_TYPE_PARAGRAPH;
+  }
+
+  // The default attribute is an on/off value: a missing attribute, 0, false and off all mean that
+  // the style is not a default; any other value, such as 1, passes.
+  private static boolean isFlaggedDefault(PassthroughNode item)
+  {
+    String styleDefault = item.getAttribute(OoxmlConstants.DEFAULT);
+    return styleDefault != null
+        && !styleDefault.equalsIgnoreCase("0")
+        && !styleDefault.equalsIgnoreCase("false")
+        && !styleDefault.equalsIgnoreCase("off");
+  }
+
+  // This is an exact, case-sensitive match on the display name.
+  private static boolean isNormalParagraphStyle(PassthroughNode item, String styleType)
+  {
+    String name = item.getAttribute("name");
+    return name != null && name.equals("Normal")
+        && styleType.equalsIgnoreCase(OoxmlConstants.STYLE_TYPE_PARAGRAPH);
+  }
+
+  // A flagged style always takes the slot, so the last flagged one wins. An unflagged Normal style
+  // takes it only while no flagged style has done so, whatever the order in the styles part.
+  private void recordParagraphDefault(String styleId, boolean flagged)
+  {
+    if(!flagged && paragraphDefaultFlagged) return;
+
+    node.putAttribute(OoxmlConstants.DEFAULT_STYLE_PARAGRAPH, styleId);
+    paragraphDefaultFlagged = flagged;
+  }
 }
